Drawing on a photo is one-directional: undo throws the last stroke away for good, so a user who taps undo once too often has to redraw the stroke by hand. The editor needs a redo that brings undone strokes back in order, with their original colour and width, until a new stroke or a clear makes that impossible. Screens also need to ask whether undo or redo is currently possible, so buttons can be enabled correctly. A touch gesture cancelled by the system should also leave no stroke on screen that undo cannot reach.

Today the view keeps finished strokes in the strokes list, drawn in order, and undoStroke removes the last entry and drops it. Only currentStroke may still point at it, and the next touch down replaces that, so the stroke is gone. clearStrokes empties the list and resets strokePath. There is no way to step forward again, and no way for a screen to learn whether undo would do anything except by calling it.

Each stroke already carries everything needed to bring it back: startStroke builds a fresh Paint per stroke, with its own width, colour and blur, and endStroke stores the path and that paint together in a PathPaintHolder. So a redo does not need to rebuild anything; it only has to keep the removed holder instead of letting it go, and append it back to strokes later. Because the paint travels with the holder, changing the brush size or colour between undo and redo does not change how the restored stroke looks.

I keep a second list, undoneStrokes, that acts as a stack with the most recent entry last. undoStroke moves the last stroke from strokes to undoneStrokes; redoStroke moves the last entry of undoneStrokes back to the end of strokes. With strokes A and B drawn, the present code turns [A, B] into [A] on undo and B is lost. With the new lines, undo gives strokes [A] and undoneStrokes [B], and redo gives [A, B] again with undoneStrokes empty. Two undos followed by two redos restore A before B, so the paint order, and therefore which stroke covers which, is the same as before.

The stack has to be emptied whenever a redo would no longer make sense. When a new stroke is finished after an undo, the history has branched: redoing B on top of a newer stroke C would put B above C although it was drawn first. So endStroke clears undoneStrokes after storing the new stroke. For A, B drawn, two undos, then C drawn, the result is strokes [C] and nothing to redo. I clear it in endStroke rather than startStroke because a stroke only becomes part of the history when it is stored; clearing at touch down would throw away the redo stack for a gesture that might still be cancelled.

clearStrokes stays a non-undoable reset, as it is now, but it now also empties undoneStrokes. Otherwise a redo after a clear would pull a single old stroke back onto an empty canvas, which is neither the cleared state nor the state before the clear. Making clear itself undoable would change what undoStroke does after a clear on the editing screen, which today is nothing, so I leave that behaviour as it is.

There is a drawing quirk that matters once redo exists. After endStroke, strokePath still points at the path just stored, and onDraw draws the strokes list and then strokePath, so the most recent stroke is painted twice with the same blurred paint until the next touch down replaces strokePath. A stroke drawn twice with a soft, anti-aliased edge looks denser than one drawn once. Under the present lines that already means the last stroke looks slightly heavier until another one is drawn; with redo it would also mean a stroke looks different before undo and after redo, because undoStroke nulls strokePath and the restored stroke is then painted once. So endStroke now sets strokePath to null after storing the stroke, and every finished stroke is drawn exactly once, from the list. undoStroke still nulls strokePath; that is now only relevant if it is called while a stroke is in progress, and I adjust its comment to say so.

That change is safe for the other users of strokePath in the lines I touch. onDraw already checks it for null. clearStrokes already checks it before resetting. continueStroke dereferences it, but it is only reached on ACTION_MOVE, which follows a touch down that has just created a new path; the same assumption already holds today after undoStroke sets it to null.

Cancellation is the other gap in the history. In draw mode onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores everything else, while still returning true. If the system cancels the gesture, for example because a parent intercepts it, endStroke never runs: the half-drawn path stays in strokePath and is drawn on screen, but it is not in strokes. Pressing undo then removes the previous finished stroke and, by nulling strokePath, makes the cancelled one vanish too, so one tap removes two strokes and only one of them can be redone. Handling ACTION_CANCEL by dropping strokePath and invalidating keeps the rule simple: what is on screen after a gesture is exactly the strokes list. I prefer dropping the cancelled path over storing it as a stroke, because a cancelled gesture is not something the user chose to finish.

For screens I add canUndoStroke and canRedoStroke, which report whether the respective list is non-empty, and getStrokeCount, which also gives tests a direct way to check the history without drawing. These only read state; they do not touch the canvas. redoStroke, like undoStroke, does nothing when there is nothing to do, so a button wired to it without checking stays harmless.

I consider keeping a single list with a cursor index instead of two lists, where undo only moves the index back and onDraw draws up to the cursor. That would need onDraw, clearStrokes and endStroke to all agree on the cursor and truncate the tail, and the existing comment and loop in onDraw draw the full list. Two lists keep strokes meaning exactly what it means now, the set of visible strokes, so the drawing loop and save path need no change.

I also consider capping the redo stack. The holders it keeps are the same objects that were on screen a moment ago, and the stack can never be larger than the number of strokes that existed, so it does not grow the memory beyond what the drawing already used. No cap is needed.

Existing callers keep working unchanged: the editing screen calls setDraw, clearStrokes and undoStroke, and their signatures stay the same. undoStroke still removes the last visible stroke and still does nothing when there is none; the only new effect is that the removed stroke is remembered. clearStrokes still empties the drawing and invalidates. Object selection, the tracker path and onDraw ordering are untouched.

A test should pin down a few things. After drawing two strokes through down, move and up events, getStrokeCount is 2; undoStroke makes it 1 with canRedoStroke true, and redoStroke makes it 2 again with the same holder instance back at the end. Drawing a new stroke after an undo leaves canRedoStroke false. clearStrokes after an undo leaves both canUndoStroke and canRedoStroke false. A down and move followed by ACTION_CANCEL leaves the stroke count unchanged and does not clear a pending redo.

Finally the class header describes what the view does with strokes, so I add a sentence that finished strokes form a history that undo and redo step through, and the field comment on strokes now says that undo moves the last stroke to the redo stack instead of just removing it.

@@ -5,7 +5,8 @@
  * SelectionTracker, which calls back findItemAt, selectItem, writeTransform, transformItem and
  * onTrackerEvent to pick, reorder and transform objects. The list order of objects is their
  * z-order, and touchState keeps the last selection state for the indicators and change reports.
- * Results reach the hosting Context, which must be an EditorListener.
+ * Results reach the hosting Context, which must be an EditorListener. Finished strokes form a
+ * history that undoStroke and redoStroke step back and forth through.
  */
 package com.prironex.photoeditorplus.utility;
 
@@ -54,9 +55,15 @@
     private SelectionState touchState = new SelectionState();
 
     /**
-     * Finished strokes, drawn in order; undoStroke removes from the end.
+     * Finished strokes, drawn in order; undoStroke moves the last one onto undoneStrokes.
      */
     private ArrayList<PathPaintHolder> strokes = new ArrayList<PathPaintHolder>();
+    /**
+     * Strokes taken back by undoStroke, most recent last, so redoStroke restores them in reverse
+     * order. Emptied when a new stroke is finished or the strokes are cleared, since a redo after
+     * that would put a stroke back out of order.
+     */
+    private ArrayList<PathPaintHolder> undoneStrokes = new ArrayList<PathPaintHolder>();
     private float brushSize = 20;
     private PathPaintHolder currentStroke = new PathPaintHolder();
     private Path strokePath;
@@ -222,6 +229,12 @@
         currentStroke.setPath(strokePath);
         currentStroke.setPaint(strokePaint);
         strokes.add(currentStroke);
+        // The stored stroke is drawn from the list only; keeping it in strokePath as well would
+        // paint it twice and make it look denser than after an undo and redo.
+        strokePath = null;
+        // A new stroke starts a new branch of history, so earlier undone strokes can no longer
+        // be redone.
+        undoneStrokes.clear();
     }
 
     @Override
@@ -243,6 +256,12 @@
                     endStroke();
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the finger lifted; drop the unfinished
+                    // path rather than leave a stroke on screen that undo cannot reach.
+                    strokePath = null;
+                    invalidate();
+                    break;
             }
             // In draw mode every touch is consumed here and objects cannot be selected or moved.
             return true;
@@ -258,17 +277,46 @@
         if (strokes != null) {
             strokes.clear();
         }
+        // Clearing is not undoable, so nothing from before it can be redone either.
+        undoneStrokes.clear();
         invalidate();
     }
 
+    /**
+     * Takes back the most recent finished stroke and keeps it for redoStroke; does nothing when
+     * there is no stroke.
+     */
     public void undoStroke() {
         if (strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
-            // Drops the in-progress path reference so onDraw does not draw the removed stroke
-            // again from strokePath.
+            PathPaintHolder undone = strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(undone);
+            // Drops any in-progress path so onDraw draws nothing outside the strokes list.
             strokePath = null;
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoStroke, on top of the others and with the
+     * colour and width it was drawn with. Does nothing when there is nothing to redo.
+     */
+    public void redoStroke() {
+        if (undoneStrokes.size() > 0) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndoStroke() {
+        return strokes.size() > 0;
+    }
+
+    public boolean canRedoStroke() {
+        return undoneStrokes.size() > 0;
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
     }
 
     @Override
